The reward record list can show the wrong rows when replies arrive out of order. Every return to the screen restarts from page 1, but a load-more reply that is still pending is handled as if it answered the current page. It can replace the fresh list with a later page, close the footer of a newer request, or move the page counter back so the next load-more asks for a page that is already shown. Only the reply to the most recent request should affect the list and the page, and it should be judged by the page it asked for.

Today getDsRankRewardList sends the shared mPage straight to HttpUtil.v4RankMyRoomPrizeLogList and keeps nothing about the request. When the reply comes back, the callback decides between filling and appending by calling getMPage(), which reads mPage as it is at that moment. A comment there even says the page is read when the reply arrives. On a refused or failed reply it closes whichever indicator is showing and, only if the footer is loading, decrements mPage. Nothing ties a reply to the request that caused it.

This goes wrong whenever a reply outlives the state it was sent in. onResume sets mPage to 1, clears the no-more-data flag and fires a new page-1 request every time the fragment comes back. onRefresh does the same without the dialog. If a load-more request is still pending at that point, its reply arrives into a fragment whose mPage is 1 again. Take one concrete order. Load-more raises mPage to 2 and sends page 2. The user leaves and returns, and onResume sends page 1. The page-1 reply arrives first and fills the list, and then the page-2 reply arrives. getMPage() is 1, so the code calls setDataList with the page-2 rows. The list now starts at page two's first record, and since mPage is still 1 the next load-more asks for page 2 again and appends rows the user already sees.

The failure path has its own version of this. A page-3 request is pending. onResume resets to page 1, that reply lands, and the user then loads more, so mPage is 2 and the footer is loading. Now the old page-3 reply fails. isLoading() is true because of the newer request, so the stale failure calls finishLoadMore on the wrong request's footer and decrements mPage to 1. When the real page-2 reply arrives, getMPage() is 1 and page 2 replaces the list instead of being appended.

The root cause is that the page and the request's identity are read from mutable fields at reply time. So I fix both things at send time. getDsRankRewardList copies mPage into a final requestPage and passes that to the HTTP call, which sends the same value as before. It also takes a sequence number from a new private counter, mRequestSeq, which is raised once for every request. The anonymous HttpCallback captures both values. isshow is already captured the same way, so this fits the file's style.

In onSuccess the first check compares requestSeq with mRequestSeq. If a newer request has been sent since, the reply is dropped with a log line and changes nothing: not the list, not the page, not the indicators, not the no-data view. onError funnels into onSuccess(-1, null, null), so failed stale requests are dropped by the same check. The newest request is still in flight and will close the indicators itself, because both the success path and the refused path call finishRefresh and finishLoadMore whenever they are active. In the onResume-during-load-more case, the footer left over from the dropped load-more is closed by the page-1 reply. The loading dialog is probably dismissed by the HttpCallback base class in its own finish hook rather than in onSuccess, so returning early should not strand it. That still has to be checked against the base class.

For a reply that is current, the branch now tests requestPage == 1 instead of getMPage() == 1, and the comment above it says so. For a current reply, requestPage and mPage agree anyway, because, apart from initData and the public setMPage, mPage only moves when a request is sent or when a current reply fails. Using the captured value keeps the decision correct by construction, and keeps it correct if something calls the public setMPage in between.

On a refused or failed current reply, the step-back becomes mPage = requestPage - 1 whenever requestPage > 1. It no longer depends on isLoading() still being true. Only load-more produces requestPage above 1, and the page should step back whether or not the footer is still animating. Writing it as requestPage - 1 instead of mPage-- makes the intent plain: the next load-more must ask for the same page again. The existing example comment stays true. Load-more raises 2 to 3, the reply fails, mPage becomes 2, and the next load-more asks for 3 again. finishLoadMore still runs only when isLoading() is true.

I considered simpler options the code suggests. One is cancelling the pending request in onResume. But HttpUtil is called with a callback and no tag that this fragment controls, so there is nothing here to cancel against. Another is checking only requestPage against mPage. That fails in a variant of the second scenario where page 2 is the request left pending, because a stale page-2 reply could match a newer page-2 request. A third is disabling load-more while a refresh runs. That would not cover onResume, which fires regardless of gestures. The sequence number is the smallest thing that identifies the latest request exactly.

Comments have to follow the behaviour. The header block now says that each request remembers its page and that only the most recent reply is handled. The mPage javadoc now describes it as the page of the next request. The onLoadMore and onResume comments mention that a pending earlier reply is dropped. The public getters and setters for roomId, machine and mPage are untouched. The dialog only sets fm.roomId and fm.machine before the fragment is shown, so callers see no difference.

Under the new lines the first scenario goes like this. Page 2 gets seq 2, page 1 after onResume gets seq 3, and the page-1 reply fills the list. The page-2 reply carries seq 2 while mRequestSeq is 3, so it is dropped, the list keeps page 1 and mPage stays 1. In the second scenario the page-3 failure carries an old seq and is dropped. The footer of the page-2 request stays open, mPage stays 2, and the page-2 reply appends as it should.

A test should drive the callback with replies in swapped order. It should check that a superseded reply leaves the adapter's rows, mPage and the refresh layout untouched. It should check that a current page-1 reply fills the list and a current later page appends or sets no-more-data. It should also check that a current failed page-3 reply leaves mPage at 2 even when the footer is no longer loading.

@@ -2,9 +2,11 @@
  * Shows a paged list of prize log records for one room and machine, loaded through
  * HttpUtil.v4RankMyRoomPrizeLogList. initData wires the adapter and the pull-to-refresh layout.
  * onResume, onRefresh and onLoadMore reset or advance the shared mPage counter and then call
- * getDsRankRewardList. Its callback parses the first info string into a DsRankRewardBean. Page 1
- * fills the list or shows the no-data view, and later pages append rows or mark that no more data
- * exists. roomId and machine are read when each request is sent, so they take effect only if set
+ * getDsRankRewardList. Each request remembers the page it asked for, and only the reply to the
+ * most recent request is handled; replies to superseded requests are dropped. Its callback parses
+ * the first info string into a DsRankRewardBean. A reply for page 1 fills the list or shows the
+ * no-data view, and replies for later pages append rows or mark that no more data exists.
+ * roomId and machine are read when each request is sent, so they take effect only if set
  * before onResume; unset, they are -1 and null.
  */
 package com.calrenix.wawa.gameroom.dialog.lanrank;
@@ -56,9 +58,17 @@
     private String machine;
 
     /**
-     * One-based page number sent with each request; onResume and onRefresh reset it to 1.
+     * One-based page number of the next request; onResume and onRefresh reset it to 1, and
+     * onLoadMore raises it. Each request copies it when it is sent.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests sent so far. Each request keeps the value it was given, and a reply is
+     * handled only while that value is still the latest one, so a reply that arrives after a newer
+     * request was sent cannot change the list or the page.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -94,7 +104,11 @@
      * false because the refresh header or footer is already showing.
      */
     private void getDsRankRewardList(boolean isshow) {
-        HttpUtil.v4RankMyRoomPrizeLogList(machine, roomId, mPage, new HttpCallback() {
+        // The page and sequence number are fixed when the request is sent, so the reply is judged
+        // by what it asked for and not by what mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        HttpUtil.v4RankMyRoomPrizeLogList(machine, roomId, requestPage, new HttpCallback() {
 
             @Override
             public boolean showLoadingDialog() {
@@ -117,6 +131,12 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A newer request was sent after this one, so its reply decides the list, the
+                // page and the indicators; this one is dropped whatever it holds.
+                if (requestSeq != mRequestSeq) {
+                    Log.d(TAG, "getDsRankRewardList-- drop stale reply for page " + requestPage);
+                    return;
+                }
                 // Only code 0 with at least one info entry is parsed, and only info[0] is read.
                 // Any other answer closes the indicators and steps a load-more page back.
                 if (code != 0 || info == null || info.length == 0) {
@@ -125,11 +145,11 @@
                     }
                     if (binding.refreshLayout.isLoading()) {
                         binding.refreshLayout.finishLoadMore();
-                        // Example: load-more raised mPage from 2 to 3, and the reply fails, so
-                        // mPage goes back to 2 and the next load-more asks for page 3 again.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                    }
+                    // Example: load-more raised mPage from 2 to 3, and the reply fails, so
+                    // mPage goes back to 2 and the next load-more asks for page 3 again.
+                    if (requestPage > 1) {
+                        mPage = requestPage - 1;
                     }
                     return;
                 }
@@ -149,9 +169,9 @@
                         if (binding.refreshLayout.isLoading()) {
                             binding.refreshLayout.finishLoadMore();
                         }
-                        // The page is read when the reply arrives, and that value decides between
-                        // filling the list and appending to it.
-                        if (getMPage() == 1) {
+                        // The page this request asked for decides between filling the list and
+                        // appending to it.
+                        if (requestPage == 1) {
                             // An empty first page swaps the list for the no-data view, and a
                             // filled one shows the list and hands it the rows.
                             if (dsRankRewardBean == null || dsRankRewardBean.getList() == null || dsRankRewardBean.getList().size() <= 0) {
@@ -203,8 +223,9 @@
 
     @Override
     public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent, and the callback steps it back if the
-        // reply is refused or fails.
+        // The page is raised before the request is sent, and the callback steps it back to the
+        // page before the one asked for if the reply is refused or fails. A reply still pending
+        // from an earlier request is dropped once this one is sent.
         ++mPage;
         getDsRankRewardList(false);
     }
@@ -214,7 +235,8 @@
         super.onResume();
         Log.d(TAG,"onResume--");
         // Each return to the fragment restarts from page 1 and shows the loading dialog, so the
-        // list is reloaded from its first page.
+        // list is reloaded from its first page. A load-more reply still pending is dropped, so
+        // it cannot overwrite the reloaded list or move the page.
         mPage = 1;
         binding.refreshLayout.setNoMoreData(false);
         getDsRankRewardList(true);
